In the series filter, a user who wants every series has to tick each row by hand, scrolling through the whole list. The adapter should let a screen select all series at once, including rows not yet displayed, and selected rows should still show as ticked when redrawn.

A name gets into arraySelectedSeries as a side effect of a checkbox changing: the comment in getView says that setChecked runs after the listener is attached, so pre-checking a row also adds its name. The selection therefore depends on rows that have been built. A series further down a long list has no checkbox yet, and the adapter has no method that adds it in bulk. The adapter already holds both serieslist and the selection, so this belongs here.

I want a public selectAll that works on the data and not on the views. Looping over checkboxes would miss the rows that are off screen, which are the ones that matter most. Passing all names through filteredItem is no better, because that path only runs when isEmptySelection is false, and names would still be added only as rows are built. So selectAll adds each missing name to arraySelectedSeries and calls notifyDataSetChanged.

That redraw only helps if getView consults the selection. Today the only tick it applies when building a row comes from filteredItem. With isEmptySelection true and DEF already selected, a rebuilt DEF row comes up unticked; with the new check it comes up ticked. Callers will notice this for hand-ticked rows too, and it is the right result, since the name is still selected. The filteredItem pre-check stays as it is, ignoring case.

Take series ABC, DEF and GHI with filteredItem holding abc, isEmptySelection false and only the first row built. The selection is ABC alone; after selectAll it is ABC, DEF, GHI. A test should pin that down, along with a second selectAll adding no duplicates and a name already selected keeping its place. It should also check that ticking a row whose name is already selected does not add it again, which depends on the listener. SchemeTargetFragment holds one of these adapters and needs no change until it offers the action.

@@ -93,6 +93,11 @@
             }
         });
 
+        // A name that is already selected shows as checked whenever its row is built.
+        if (arraySelectedSeries.contains(serieslist.get(position))) {
+            holder.checkboxItem.setChecked(true);
+        }
+
         // setChecked runs after the listener is attached, so pre-checking also adds the name to
         // the selection: a series "ABC" with a filtered "abc" ends up selected as "ABC".
         if (!isEmptySelection) {
@@ -103,6 +108,19 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Selects every series name, including those whose rows have not been built yet, and redraws
+     * the list.
+     */
+    public void selectAll() {
+        for (String strItem : serieslist) {
+            if (!arraySelectedSeries.contains(strItem)) {
+                arraySelectedSeries.add(strItem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
